When a station list request fails, the listener only receives the error message. To offer a "try again" action, the screen has to remember the page, search, category, order, city and sorting it last used and pass them all back in. The loader should be able to repeat its own last request on demand, and say when there is nothing to repeat.

Right now `execute` takes seven parameters, bumps `numRequete`, starts the loading indicator and hands everything to a new `RadiosTask`. Nothing in the wrapper keeps those parameters after the call. The task holds them only for its own lifetime, to build `cle` and call `api.getListRadio`. When the request fails and no kept answer exists for that key, `onPostExecute` calls `onError(errorMessage)`, and that is the end of it. The adapter calls `execute(1, search, idCategorie, "POPULAR", ville_id, mainActivity.sortBy, mainActivity.orderBy)`. To retry, it would have to rebuild that call from state scattered across the activity, which may have changed since. The wrapper is the one place that knows exactly what was asked last, so repeating it belongs here.

I want the wrapper to remember the arguments of the most recent `execute` call and to gain a public `retry()` that calls `execute` again with them. Routing it through `execute` instead of building a `RadiosTask` directly matters. The retry then gets a fresh number from `numRequete`, so a slow answer from the failed attempt, or from anything older, is still dropped by the `num != numRequete` check. It also calls `startLoading` the same way, and it falls back to the kept answer for the same key exactly as a normal request does. I considered storing the whole key or the previous task instead. Rebuilding from the plain parameters is simpler, though, and it avoids reusing an `AsyncTask`, which can only be executed once.

The country needs a decision. `execute` reads `codePays` at call time, and the adapter calls `setCodePays` on its own. I let `retry` behave the same way: it repeats page, search, category, order, city and sorting, but uses the country current at the moment of the retry. If the user switched country and then taps retry, they get the list for the country they now see. The comment on `retry` says this, so the rule is not hidden. If `execute` has never been called, there is nothing to repeat. `retry` then does nothing and returns false, so a caller can hide or disable its button. A separate `hasLastRequest` flag marks this, because every stored value, including a null search, is a legitimate argument. `execute` itself keeps its signature and behaviour, so both existing call sites compile and work unchanged.

Take the alarm page's call `execute(-1, "", 0, "POPULAR", "", "", "")` and suppose it fails with nothing kept for key `VN|-1||0|POPULAR|||`. Today the caller gets `onError` and has to repeat all seven arguments itself. With the change, `retry()` returns true and runs the same request as request number 2, with the same key. If `setCodePays("FR")` happened in between, the key becomes `FR|-1||0|POPULAR|||`. On a fresh wrapper, `retry()` returns false and neither listener is called.

A test should check three things. The first is that `retry` before any `execute` returns false and triggers no `startLoading`. The second is that after a failed `execute`, `retry` sends `getListRadio` the identical page, search, category and sorting arguments. The third is that an answer still arriving from the first attempt after a retry is ignored.

@@ -24,6 +24,10 @@
     HashMap<String, JsonData> cache = new HashMap<>();
     // Number of the newest request: only its answer is delivered.
     int numRequete = 0;
+    // Parameters of the last call to execute, so retry can send the same request again.
+    boolean hasLastRequest = false;
+    int lastPage, lastIdCategorie;
+    String lastSearch, lastOrder, lastVille, lastSortBy, lastOrderBy;
 
     public interface OnEventDataReceived {
         void onGetData(JsonData data, boolean fromCache);
@@ -42,7 +46,29 @@
         this.codePays = codePays;
     }
 
+    /*
+     * Sends the last request again with the same page, search, category, order, city and sorting,
+     * for example after onError. It goes through execute, so it gets a new number and an older
+     * answer still on its way is dropped. The country is read at the time of the retry, as in
+     * execute. Returns false, and does nothing, when execute has never been called.
+     */
+    public boolean retry() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        execute(lastPage, lastSearch, lastIdCategorie, lastOrder, lastVille, lastSortBy, lastOrderBy);
+        return true;
+    }
+
     public void execute(int page, String search, int idCategorie, String order, String ville, String sortBy, String orderBy) {
+        lastPage = page;
+        lastSearch = search;
+        lastIdCategorie = idCategorie;
+        lastOrder = order;
+        lastVille = ville;
+        lastSortBy = sortBy;
+        lastOrderBy = orderBy;
+        hasLastRequest = true;
         // The counter is raised before the task is built, so the task carries its own number to
         // compare in onPostExecute.
         numRequete++;
